The repository helpers for tests cover only a new repository on main and linear commits on top of it. Branches, tags, checkouts and looking up what a ref points at all go through raw git calls in each test. That is easy to get wrong. In particular, `rev-parse` on an annotated tag gives the tag object, not the commit, and the top comment already promises that annotated tags work. Tests need simple ways to create branches and lightweight or annotated tags, switch between them, resolve a revision to its commit, and list all refs with their targets.

Today the helper class gives a test three things. The git runner adds a fixed identity and turns off signing, init creates a repository on main, and commit writes files, stages everything and commits. commit then returns the result of `rev-parse HEAD`. That covers single-branch history and nothing else. The comment on the runner says its -c settings exist so that "commits and annotated tags then work", yet nothing in the class makes a tag. Any test about refs has to build its own argument lists through the raw git(File, String...) overload.

Building those lists in each test is where mistakes come in. The main trap is tag resolution. For a lightweight tag, `rev-parse v1` gives the commit hash. For an annotated tag, the same command gives the hash of the tag object, which is a different object. A test that compares "the hash of v1" with what commit returned passes or fails depending on how the tag was made. Code that reads refs, probably the code under test in this package, has to tell the two cases apart. So the helpers should make the distinction explicit rather than leave it to chance.

The feature is a small set of ref helpers, all going through the existing runner so they keep the identity, no-signing and fail-loudly behaviour. The first is a resolve helper. It runs `rev-parse --verify` on the revision with `^{commit}` appended. The suffix peels annotated tags down to the commit they mark, and rev-parse refuses anything that does not name a commit. I leave out -q on purpose. Without it, a bad revision makes git print its fatal message, which the runner folds into the IllegalStateException text because stderr is merged. With -q the exception would read "failed: " with nothing after it. commit then returns resolve(dir, "HEAD") instead of calling rev-parse directly. HEAD^{commit} is the same hash as HEAD, so commit returns exactly what it returned before. The only change is that every "which commit is this" answer now comes from one place.

For branches, I add a helper that runs `git branch name start`. It creates the branch without switching to it and returns the commit it points at, resolved through its full name refs/heads/name. The full name keeps a tag of the same name from shadowing the branch. The start argument is required rather than defaulting to HEAD. Passing "HEAD" is trivial, and an explicit start point makes tests that fork history from an older commit read clearly. Switching is a separate checkout helper that runs `checkout -q revision --`. The trailing `--` stops git from reading a revision name as a path when a file of the same name exists in the working tree. -q keeps the detached-HEAD advice out of the output when a tag or hash is checked out.

For tags there are two helpers, because the two kinds answer different questions. The lightweight tag helper tags HEAD and returns the commit hash through resolve. The annotated helper runs `tag -a -m message name`, which needs the tagger identity the runner already supplies. It then returns the hash of the tag object itself, from `rev-parse --verify refs/tags/name` with no peel suffix. The alternative would be for both helpers to return the commit. But then a test has no easy way to get the tag object id, and that id is what for-each-ref and the ref files on disk hold for an annotated tag. Each helper's comment says which hash it returns, so nobody has to guess.

Last is a listing helper. It runs `for-each-ref --format=%(refname) %(objectname)` and turns the output into a map from full ref name to object id. It uses a LinkedHashMap so the map keeps git's default sort by ref name, and that needs one new import next to ArrayList and List. ProcessBuilder passes the format as a single argument with no shell involved, so the space and parentheses need no quoting. Ref names cannot contain spaces, so splitting each line at its first space is safe.

Take an example. After init and commit(dir, "first", "a.txt", "x"), which returns some hash C, refs(dir) gives a single entry, refs/heads/main mapped to C. After annotatedTag(dir, "v1", "release"), which returns a tag object hash T different from C, refs(dir) has two entries. refs/heads/main still maps to C and refs/tags/v1 maps to T, while resolve(dir, "v1") gives C. The tag is also an example of today's trap: a raw `git rev-parse v1` gives T, and a test comparing it with C would fail with no obvious reason.

Edge cases. A repository with no refs yet, straight after init, makes for-each-ref print nothing. The runner trims that to an empty string, and splitting it gives a single empty line. I handle that by keeping only lines that contain a space past position zero. Creating a branch or tag that already exists makes git exit non-zero, so the runner throws. Checking out a name that does not exist throws too. Both fit the class's rule that setup never fails without notice. resolve on a tree or blob id throws because of the commit peel, which I think is right for a helper whose job is commits.

Nothing existing changes for callers. git, init, commit and withGitDirEnvironment keep their signatures, and commit keeps its result and its exceptions. The top comment and the class Javadoc now describe repositories with branches and tags rather than bare repositories alone. The runner's comment about annotated tags becomes true through a helper instead of only in principle.

Tests for the helpers should pin down a few things. The annotated tag helper returns a hash different from the commit, while resolve on the same tag name returns the commit. The lightweight tag helper and resolve agree. A branch created at an older commit resolves to that commit and leaves HEAD where it was until checkout. refs on a freshly committed repository holds exactly refs/heads/main. A repository with branches and tags lists them in name order, with the annotated tag mapped to its tag object.

@@ -1,5 +1,6 @@
 /*
- * Helpers that drive the real git command line to build throwaway repositories for tests, plus a
+ * Helpers that drive the real git command line to build throwaway repositories for tests, with
+ * branches, lightweight and annotated tags and a listing of all refs, plus a
  * way to make JGit see a chosen GIT_DIR. Every command runs through git(File, Map, String...),
  * which adds a fixed identity and turns off signing. It fails with IllegalStateException whenever
  * git exits non-zero, so setup steps in tests never fail without notice.
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -18,7 +20,7 @@
 import org.eclipse.jgit.util.SystemReader;
 
 /**
- * Runs the real git for tests: repositories made in temp folders.
+ * Runs the real git for tests: repositories made in temp folders, with commits, branches and tags.
  */
 public final class GitRepos
 {
@@ -60,6 +62,19 @@
     return dir;
   }
 
+  /** Creates branch name at start (a commit, branch or tag) without switching to it; returns the commit hash. */
+  public static String branch(File dir, String name, String start) throws IOException, InterruptedException {
+    git(dir, "branch", name, start);
+    // The full ref name keeps a tag of the same name from shadowing the new branch.
+    return resolve(dir, "refs/heads/" + name);
+  }
+
+  /** Switches the working tree to the given branch, tag or commit; a tag or hash leaves HEAD detached. */
+  public static void checkout(File dir, String revision) throws IOException, InterruptedException {
+    // The trailing -- stops git from taking the revision for a path of the same name.
+    git(dir, "checkout", "-q", revision, "--");
+  }
+
   /** Writes the files (name, content pairs), commits all changes and returns the commit hash. */
   public static String commit(File dir, String message, String... files) throws IOException, InterruptedException {
     // files holds name and content pairs; an odd count throws ArrayIndexOutOfBoundsException on
@@ -72,7 +87,40 @@
     // -A also stages deletions. If nothing changed, git commit exits non-zero and git() throws.
     git(dir, "add", "-A");
     git(dir, "commit", "-q", "-m", message);
-    return git(dir, "rev-parse", "HEAD");
+    return resolve(dir, "HEAD");
+  }
+
+  /** Returns the commit hash that the revision (branch, tag, HEAD, hash) points at; annotated tags are peeled. */
+  public static String resolve(File dir, String revision) throws IOException, InterruptedException {
+    // ^{commit} peels annotated tags to the commit they mark and fails on anything that is no commit.
+    return git(dir, "rev-parse", "--verify", revision + "^{commit}");
+  }
+
+  /** Adds a lightweight tag on HEAD and returns the tagged commit hash. */
+  public static String tag(File dir, String name) throws IOException, InterruptedException {
+    git(dir, "tag", name);
+    return resolve(dir, "refs/tags/" + name);
+  }
+
+  /** Adds an annotated tag on HEAD and returns the hash of the tag object itself, not of the commit. */
+  public static String annotatedTag(File dir, String name, String message) throws IOException, InterruptedException {
+    git(dir, "tag", "-a", "-m", message, name);
+    // Without a peel suffix rev-parse gives the tag object; resolve() would give the commit instead.
+    return git(dir, "rev-parse", "--verify", "refs/tags/" + name);
+  }
+
+  /** Lists every ref, full name to the object it points at, in ref name order. */
+  public static Map<String, String> refs(File dir) throws IOException, InterruptedException {
+    Map<String, String> refs = new LinkedHashMap<>();
+    String output = git(dir, "for-each-ref", "--format=%(refname) %(objectname)");
+    for (String line : output.split("\n")) {
+      // Ref names hold no spaces; an empty output (no refs yet) yields a single empty line.
+      int space = line.indexOf(' ');
+      if (space > 0) {
+        refs.put(line.substring(0, space), line.substring(space + 1));
+      }
+    }
+    return refs;
   }
 
   /** Runs the call while JGit sees GIT_DIR set to the given directory, as a process started there would. */
